The third-phase Hivelord model hangs completely still apart from its spinning core and turning heads. The two long wing arms that stick out at either side never move, and the body never rises or falls, so the boss looks frozen in the air even though it flies. The wings should beat in mirror image around the angles they rest at today, and the whole body, heads included, should bob gently, driven only by the entity's age. The layer layout, texture and the rest pose at age zero must stay exactly as they are.

Today the class keeps four root parts: WingsBody, Spinny, Head3 and Head4. In m_6973_ it assigns three kinds of rotation. Spinny gets a z roll of ageInTicks / 20. Both heads get a yaw and a pitch from netHeadYaw and headPitch, converted from degrees to radians. Nothing touches WingsBody or any of its five tilted children. The wing arms cube_r3 and cube_r4 are the most visible shapes on the model, at x 80 and -80 with z rotations of -0.6981 and 0.6981, so they sit frozen at those angles for the whole fight. No part's pivot is ever moved either, so the body cannot hover.

The cause is plain. The animation method can only move what the class holds references to, and the constructor only fetches the four root names. The wing arms exist in the baked tree, but only as children of WingsBody, and the class never looks them up. I fetch them through this.WingsBody.m_171324_ with the same names createBodyLayer registers, "cube_r3" and "cube_r4". I store them in two private final fields. Following the usual Minecraft convention that a model's +x side is the entity's left, cube_r3 becomes LeftWing and cube_r4 becomes RightWing. I keep these fields private and leave the four public fields untouched, because the renderer only builds the model through its constructor and the layer location.

I could rotate WingsBody as a whole instead, but that is the wrong lever. It would swing the frame, the side blocks and both arms together around the core's pivot. That reads as the body rocking, not wings beating. The arms each have their own pivot at the wing root, (80, 7, 1) and (-80, 7, 1), so rotating each one about z makes it flap from the shoulder, which is what I want.

The flap has to be an oscillation around the rest angle, not an offset added onto whatever the part holds now. The existing method already assigns instead of accumulating, and its javadoc says so, so each frame depends only on its arguments. I keep that rule. The left arm gets -WING_REST_ANGLE + flap and the right arm gets WING_REST_ANGLE - flap. Here flap is sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE. Because the two rest angles are exact negatives of each other, the two results stay exact negatives, so the pair stays mirror-symmetric at every tick.

The rest angle now lives in two places: the pose in createBodyLayer and the arithmetic in m_6973_. That is the same kind of coupling the class comment already warns about for part names, so I pull it into one constant. WING_REST_ANGLE is 0.6981F. The cube_r3 pose uses its negative and the cube_r4 pose uses it as is. The baked geometry stays bit for bit what it is today, and the animation can never drift from the layout. I also update the comment above cube_r3 and cube_r4 so it says those are rest angles that get flapped around.

For the hover, I assign the y of each root part as its rest pivot plus a bob. The bob is sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE. WingsBody and Spinny share the pivot (-19, -24, 32), and the existing comment relies on that so the rolling core stays centred in the frame. Both must therefore move by exactly the same amount. The heads sit at y 12 and would visibly detach if they stayed put while the body rose. So all four root parts get the same bob: the body pair on BODY_PIVOT_Y (-24) and the heads on HEAD_PIVOT_Y (12). Like the wing angle, those two rest values go into constants, which the PartPose calls in createBodyLayer also use. The pivots are still -24 and 12 at bake time.

I considered bobbing only WingsBody and letting its children carry along, but Spinny and the heads are roots, not children of WingsBody. The comment on Spinny says so explicitly: its roll does not turn the frame. Moving WingsBody alone would pull the frame off the core. Reparenting the parts would change the part tree the constructor looks names up in. It would also change the rotation composition for Spinny, which is exactly what that comment says is avoided. Setting four y values is simpler and keeps the tree as it is.

For the numbers, an amplitude of 0.25 radians is about 14 degrees either way. It stays well inside the 0.6981 rest tilt, so neither arm ever swings past horizontal into the other side. A speed of 0.3 per tick gives one full beat every 2π / 0.3 ticks, about 21 ticks, roughly once a second. The bob runs at 0.15, half that rate, with an amplitude of 2 units. That is small against a body 32 units tall, so the motion reads as hovering, not bouncing. I put each value in a named constant with a comment giving the degrees or ticks, in the same spirit as the file's existing comments on angles.

Some concrete values. At ageInTicks 0, both sines are zero. The left arm gets -0.6981 and the right arm 0.6981, the same as today's baked pose. WingsBody and Spinny get y -24 and the heads get y 12, again the same as the baked pose. So the rest pose is unchanged, and a still model in an inventory-style render with age 0 looks identical. At ageInTicks about 5.236, which is π/2 divided by 0.3, flap is 0.25. The left arm is at -0.4481 and the right at 0.4481, both lifted toward horizontal by the same amount. At that tick the bob is 2 * sin(0.785), about 1.414, so the body pair sits near -22.59 and the heads near 13.41. At ageInTicks about 10.47, the bob peaks at exactly 2, giving -22 and 14, while the flap has come back to about zero.

Edge cases. ageInTicks includes the partial tick, so it is fractional and the sines change smoothly between ticks, with no stepping. sin is bounded, so a large age cannot push a wing past rest ± 0.25 or the body past ± 2. This is unlike Spinny's roll, which grows without bound, and I leave that roll as it is. limbSwing and limbSwingAmount stay unused, because the boss hovers rather than walks. I convert Math.sin's double result to float once per value, and that is the only new standard-library call. Positions are written through f_104201_, the y pivot field on ModelPart, next to the rotation fields this method already writes.

Nothing else needs to change. m_7695_ already draws WingsBody, which draws all five cube_r children, so the animated arms render with no extra call. Its javadoc stays true. The layer still has the same parts, the same texture offsets and the same 512 by 512 size, so the registration in the models init class and the renderer's construction keep working unchanged. I update the class comment and the m_6973_ javadoc to say the method now sets wing angles and pivots as well as rotations, and that pivots too are assigned from rest values rather than accumulated. The constructor javadoc now explains that the two wing arms are found through WingsBody.

A test should pin down a few things. At age 0 every touched value equals its baked value: wings at ∓0.6981, body pair at -24, heads at 12. For any age, LeftWing's z rotation is the exact negative of RightWing's. WingsBody and Spinny always share the same y, and the heads always sit 36 units below them. Calling m_6973_ twice with the same arguments leaves identical state, which proves nothing accumulates. The wing angles also stay within 0.25 of rest across a long range of ages.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates an entity model with four top-level parts. createBodyLayer lays out the
  * cubes on a 512 by 512 texture, and the constructor fetches the baked parts by the names
- * registered there, so the two lists must stay in step. Each frame, m_6973_ sets the rotations and
- * m_7695_ draws the parts with them.
+ * registered there, so the two lists must stay in step. Each frame, m_6973_ sets the rotations,
+ * beats the two wing arms and bobs the whole body, and m_7695_ draws the parts with them. The rest
+ * pivots and wing angle are shared constants, so the layout and the animation cannot drift apart.
  */
 package net.mcreator.thebraskmod.client.model;
 
@@ -31,16 +32,34 @@
 	public final ModelPart Spinny;
 	public final ModelPart Head3;
 	public final ModelPart Head4;
+	// The wing arms cube_r3 (at x 80, the entity's left) and cube_r4 (at x -80, its right).
+	private final ModelPart LeftWing;
+	private final ModelPart RightWing;
+
+	// Rest pivots on y; the bob in m_6973_ is added to these each frame, never to the current value.
+	private static final float BODY_PIVOT_Y = -24.0F;
+	private static final float HEAD_PIVOT_Y = 12.0F;
+	// z rotation of cube_r4 at rest; cube_r3 rests at the negative of it.
+	private static final float WING_REST_ANGLE = 0.6981F;
+	// Flap: 0.25 radians (about 14 degrees) either way, one full beat every 2π / 0.3, about 21 ticks.
+	private static final float WING_FLAP_AMPLITUDE = 0.25F;
+	private static final float WING_FLAP_SPEED = 0.3F;
+	// Hover: 2 units up and down, at half the flap speed.
+	private static final float BOB_AMPLITUDE = 2.0F;
+	private static final float BOB_SPEED = 0.15F;
 
 	/**
 	 * Only WingsBody, Spinny, Head3 and Head4 exist at the root here, so these are the only names
-	 * that can be found.
+	 * that can be found there; the two wing arms are children of WingsBody and are looked up
+	 * through it.
 	 */
 	public ModelTheHivelordHurt2(ModelPart root) {
 		this.WingsBody = root.m_171324_("WingsBody");
 		this.Spinny = root.m_171324_("Spinny");
 		this.Head3 = root.m_171324_("Head3");
 		this.Head4 = root.m_171324_("Head4");
+		this.LeftWing = this.WingsBody.m_171324_("cube_r3");
+		this.RightWing = this.WingsBody.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +89,7 @@
 		.m_171514_(168, 153).m_171488_(-16.0F, 16.0F, -16.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(96, 149).m_171488_(12.0F, 16.0F, -16.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(128, 56).m_171488_(-16.0F, 28.0F, -20.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 121).m_171488_(12.0F, 28.0F, -20.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.0F, -24.0F, 32.0F));
+		.m_171514_(80, 121).m_171488_(12.0F, 28.0F, -20.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.0F, BODY_PIVOT_Y, 32.0F));
 
 		// Rotated on all three axes by (-0.2417, 0.1096, -0.4232) radians; because child poses are
 		// relative to WingsBody, moving the frame's pivot also moves this block.
@@ -79,38 +98,40 @@
 		// A single rod tilted 0.9163 radians, about 52.5 degrees, around z relative to the frame.
 		WingsBody.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(176, 56).m_171488_(-22.0F, -43.0F, -17.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 1.0F, 0.0F, 0.0F, 0.9163F));
 
-		// cube_r3 and cube_r4 mirror each other, at x 80 and -80 with z rotations of -0.6981 and
-		// 0.6981 radians (about 40 degrees each way).
+		// cube_r3 and cube_r4 mirror each other, at x 80 and -80 with rest z rotations of -0.6981
+		// and 0.6981 radians (about 40 degrees each way); m_6973_ flaps them around these angles.
 		WingsBody.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 101).m_171488_(38.0F, -22.0F, -3.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 105).m_171488_(14.0F, -22.0F, -3.0F, 24.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-34.0F, -2.0F, -3.0F, 72.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-34.0F, -18.0F, -1.0F, 72.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(80.0F, 7.0F, 1.0F, 0.0F, 0.0F, -0.6981F));
+		.m_171514_(0, 8).m_171488_(-34.0F, -18.0F, -1.0F, 72.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(80.0F, 7.0F, 1.0F, 0.0F, 0.0F, -WING_REST_ANGLE));
 
 		WingsBody.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 101).m_171488_(-42.0F, -22.0F, -3.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 113).m_171488_(-38.0F, -22.0F, -3.0F, 24.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-38.0F, -18.0F, -1.0F, 72.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(-38.0F, -2.0F, -3.0F, 72.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-80.0F, 7.0F, 1.0F, 0.0F, 0.0F, 0.6981F));
+		.m_171514_(0, 48).m_171488_(-38.0F, -2.0F, -3.0F, 72.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-80.0F, 7.0F, 1.0F, 0.0F, 0.0F, WING_REST_ANGLE));
 
 		// Shares the y and z angles of cube_r1 but tilts the opposite way on x (0.2382 against
 		// -0.2417), so the pair leans apart front to back.
 		WingsBody.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(184, 153).m_171488_(-16.0F, -48.0F, -17.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 6.0F, 8.0F, 0.2382F, 0.1096F, -0.4232F));
 
 		// Spinny is a root part, so its roll does not turn the frame around it.
-		partdefinition.m_171599_("Spinny", CubeListBuilder.m_171558_().m_171514_(176, 56).m_171488_(-9.0F, -9.0F, -9.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.0F, -24.0F, 32.0F));
+		partdefinition.m_171599_("Spinny", CubeListBuilder.m_171558_().m_171514_(176, 56).m_171488_(-9.0F, -9.0F, -9.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.0F, BODY_PIVOT_Y, 32.0F));
 
 		// Head3 sits 39 units to the negative-x side of Head4 at the same height of 12; each is a
 		// 24-unit cube centred on its pivot, so it turns in place.
-		partdefinition.m_171599_("Head3", CubeListBuilder.m_171558_().m_171514_(0, 137).m_171488_(-12.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-39.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("Head3", CubeListBuilder.m_171558_().m_171514_(0, 137).m_171488_(-12.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-39.0F, HEAD_PIVOT_Y, 0.0F));
 
-		partdefinition.m_171599_("Head4", CubeListBuilder.m_171558_().m_171514_(112, 105).m_171488_(-12.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("Head4", CubeListBuilder.m_171558_().m_171514_(112, 105).m_171488_(-12.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 		// The texture offsets given before each cube are laid out against this 512 by 512 size.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Rotations are assigned, not accumulated, so each frame depends only on its arguments; limb
-	 * values are unused. Spinny gains 1 radian every 20 ticks, for example 3 radians at ageInTicks
-	 * 60, with no wrapping.
+	 * Rotations and pivots are assigned from rest values, not accumulated, so each frame depends
+	 * only on its arguments; limb values are unused. Spinny gains 1 radian every 20 ticks, for
+	 * example 3 radians at ageInTicks 60, with no wrapping. The wing arms swing in mirror image
+	 * around their rest angles, and all four root parts bob by the same amount so the core stays
+	 * centred in the frame and the heads stay attached. At ageInTicks 0 both are at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -122,7 +143,17 @@
 		this.Head4.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.Head3.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head3.f_104203_ = headPitch / (180f / (float) Math.PI);
-
+		// The wing arms beat around their rest angles; negating the flap on one side keeps them
+		// exact mirrors, for example -0.4481 and 0.4481 at the top of a beat.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.LeftWing.f_104205_ = -WING_REST_ANGLE + flap;
+		this.RightWing.f_104205_ = WING_REST_ANGLE - flap;
+		// The whole body hovers; WingsBody and Spinny share a pivot, so they must move together.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		this.WingsBody.f_104201_ = BODY_PIVOT_Y + bob;
+		this.Spinny.f_104201_ = BODY_PIVOT_Y + bob;
+		this.Head3.f_104201_ = HEAD_PIVOT_Y + bob;
+		this.Head4.f_104201_ = HEAD_PIVOT_Y + bob;
 	}
 	
 	/**
